The props tables are awkward and risky to read. To get a prop's name, description, price or success message, a caller has to call indexForProps, check for -1 and then index the right parallel array. The success-message table is shorter than the others, so a valid gift id still runs past its end. indexForProps also scans with a hard-coded bound of 15 instead of the table's length. Hand-type names have the same problem: a code outside the known range throws.

I want safe lookups by id, and by hand-type code, that never throw. Each should return a clear "no entry" result instead.

The props section is built from parallel tables: propsIDArray holds the ids, and propsNameArray, propsDespArray, propsPriceArray and propsUsedSuccessDesp hold the data for each id at that id's position. The only link between an id and its data is indexForProps. It walks propsIDArray from the end and returns the position of the first match, or -1 if there is none. The comment on its return value tells callers they must check for -1 before indexing anything. That rule is repeated wherever a name, description or price is needed, and nothing enforces it.

There are two separate ways this goes wrong. First, many ids defined in this class are not in propsIDArray at all: the month card, the year card, the score clearer, ids 11 to 13, the bugle, the disconnect-protection ids and the 505–507 couple items. For these, indexForProps gives -1, and a caller that forgets the check gets an ArrayIndexOutOfBoundsException from propsNameArray[-1]. Second, and less obvious, propsUsedSuccessDesp has only seven entries, covering positions 0 to 6. A gift such as PROPSID_ROSE (50) is a perfectly good id: indexForProps(50) gives 7. Yet propsUsedSuccessDesp[7] is past the end, so even a caller that checks for -1 correctly still crashes.

Two examples with the present lines. For PROPSID_ROSE, indexForProps returns 7, propsNameArray[7] is "玫瑰", propsPriceArray[7] is 1, and propsUsedSuccessDesp[7] throws. For PROPSID_MONTHCARD (1), indexForProps returns -1, and every table read with that index throws. With the new lookups, getPropsName(50) gives "玫瑰", getPropsPrice(50) gives 1 and getPropsUsedSuccessDesp(50) gives null. For id 1, the three text lookups give null and getPropsPrice gives -1.

Separately, indexForProps starts its loop at the literal 15 - 1. Its own comment warns that this literal must change together with the array length. PROPS_COUNT is also 15, but nothing ties either number to the actual table. If someone appends an id to propsIDArray and forgets the loop bound, the new entry is never found. I will use propsIDArray.length as the bound. With today's 15 entries the scan still starts at 14, so the result does not change for any id. I will not switch to PROPS_COUNT, because that is just a second copy of the same number. Instead, its javadoc will now say which tables it must match.

For the lookups, I could fold the bounds check into each method. A small private helper is cleaner: textAt takes a String table and an index and returns null when the index is negative or not below the table's length. getPropsName, getPropsDesp and getPropsUsedSuccessDesp then reduce to textAt applied to their own table and indexForProps(propsid). The helper handles both failure modes above with the same check: -1 from an unknown id, and 7 to 14 against the seven-entry success table. It is private, so it adds nothing to the public surface.

Price is an int, so null is not available. getPropsPrice returns -1 when indexForProps gives -1, or when the index is past the end of propsPriceArray. No real price is zero or negative (the table holds 1, 2, 3, 5, 7 and 10), so -1 cannot be mistaken for a price. Throwing an exception would defeat the point, and returning 0 could be read as "free".

I also want a plain membership test. hasProps returns whether indexForProps finds the id. Its javadoc points out one trap. isWebProps returns true for the two disconnect-protection ids, 305 and 306, but they are not in propsIDArray, so hasProps gives false for them. A caller that uses isWebProps as a stand-in for "has a table entry" would be wrong for those two ids, and now the docs say so. I will put hasProps after isWebProps so the two id tests sit next to each other.

There is one oddity to keep, not fix. PROPSID_HEART has the same value, 10, as PROPSID_ESCAPE_TEN. The switch in isWebProps can only list that value once, and indexForProps(10) returns 6. Every by-id lookup for the heart therefore returns the 减逃卡(10个点) name, description, price 10 and success text. Giving the heart its own value would change an id that a server probably relies on, so it stays as it is. I will add the lookup outcome to the existing comment on PROPSID_HEART so nobody is surprised.

cardModelText has the same shape of problem, indexed by hand-type code instead of prop id. It runs from CM_ERROR (0) to CM_BOMB_4K (11), twelve entries. Any other code, such as a value decoded from a message, would throw when used as an index. getCardModelText sends the code through textAt and so returns null outside that range. It returns exactly the table entry inside it, including the shared "炸弹" for CM_BOMB and CM_BOMB_BIG. Keeping this on the same helper keeps the behaviour the same across all the tables.

Nothing existing changes meaning. The arrays stay public and final with the same contents and order. indexForProps returns the same values for every input, and isWebProps is untouched. Code that indexes the arrays directly still works as before. The new methods are additions, and the file-name constants that the persistence code and its tests use (tvAccountFile, configFile, curUserFile) are not touched. No stored format or protocol value moves.

Several comments need updating, or they would become false or incomplete. The class header should mention the new lookups. The indexForProps javadoc currently says the bound is the literal 15 and that the scan starts at position 14; it will now say the bound comes from the array length. The comment on its -1 return will say that the lookups already perform the check. The comment on the ids missing from the table will say what each lookup returns for them. The comment on the gift ids will note that they have no success text, so getPropsUsedSuccessDesp gives null for them. The propsUsedSuccessDesp javadoc will state that it only covers positions 0 to 6.

On edge cases: a negative id, or one larger than anything in the table, falls through to -1 like any other miss. The reverse scan means that if propsIDArray ever held a duplicate, the later position would win, and the lookups inherit that. The 15 ids in the array today are distinct, so this does not matter now. textAt checks both bounds, so a table that grows or shrinks later is still safe. Because the methods are static and read only final arrays, they need no synchronisation.

Tests should pin down these cases. getPropsName(PROPSID_ROSE) is "玫瑰" and getPropsPrice(PROPSID_DIAMOND) is 10. getPropsUsedSuccessDesp(PROPSID_3DAYS) matches propsUsedSuccessDesp[1], while getPropsUsedSuccessDesp(PROPSID_FIST) is null. For PROPSID_MONTHCARD, hasProps is false, the text lookups are null and the price is -1. hasProps(PROPSID_DISCONNECTPROTECTION_3DAYS) is false even though isWebProps is true. PROPSID_HEART resolves to the same values as PROPSID_ESCAPE_TEN. getCardModelText(CM_BOMB_CON) is "同花顺", and both getCardModelText(-1) and getCardModelText(12) are null. A further test should assert that indexForProps gives the same result for every id in propsIDArray as before, which guards the change of loop bound.

@@ -3,8 +3,12 @@
  * codes, game phases, user states, UI command numbers and timer ids. Ranks put A at 14, above K at
  * 13, with 15 and 16 above A. The props section keeps four parallel arrays for names,
  * descriptions, prices and ids, all read by the position an id has in propsIDArray. indexForProps
- * turns an id into that position, and isWebProps sorts ids into a separate group of its own. The
- * strings near the end are static but not final, so they act as state shared across the program.
+ * turns an id into that position, and isWebProps sorts ids into a separate group of its own.
+ * hasProps tells whether an id has that position at all, and the getProps lookups take an id
+ * directly and give null, or -1 for a price, when the id or the table has no entry for it, so
+ * callers need not index the parallel arrays themselves. getCardModelText does the same for
+ * hand-type codes and cardModelText. The strings near the end are static but not final, so they
+ * act as state shared across the program.
  */
 package constant;
 
@@ -404,7 +408,8 @@
 	public static final int TIMER_GAMECONFIG = 10;
 
 	/**
-	 * 道具个数
+	 * 道具个数<br>
+	 * Equals the length of propsIDArray, propsNameArray, propsDespArray and propsPriceArray.
 	 */
 	public final static int PROPS_COUNT = 15;
 
@@ -414,8 +419,9 @@
 	public final static int PROPSID_MONTHCARD = 1;
 	/**
 	 * The month card, the year card, the score clearer and ids 11 to 13 do not appear in
-	 * propsIDArray. For them indexForProps returns -1, and they have no entry in the name,
-	 * description or price arrays.
+	 * propsIDArray. For them indexForProps returns -1, hasProps returns false, and they have no
+	 * entry in the name, description or price arrays, so getPropsName, getPropsDesp and
+	 * getPropsUsedSuccessDesp give null and getPropsPrice gives -1.
 	 */
 	public final static int PROPSID_YEARCARD = 2;
 	/**
@@ -436,12 +442,15 @@
 	public final static int PROPSID_GUN = 13;
 	/**
 	 * Has the same value, 10, as PROPSID_ESCAPE_TEN, so indexForProps(10) gives 6 and
-	 * isWebProps(10) gives true for this id as well.
+	 * isWebProps(10) gives true for this id as well. The by-id lookups therefore give the
+	 * 减逃卡(10个点) name, description, price 10 and success text for it, not anything of its own.
 	 */
 	public final static int PROPSID_HEART = 10; // 爱心
 	/**
 	 * The ids from ROSE to FIST fill positions 7 to 14 of propsIDArray in this same order. Their
-	 * descriptions and prices sit at those positions, so DIAMOND at position 8 costs 10.
+	 * descriptions and prices sit at those positions, so DIAMOND at position 8 costs 10 and
+	 * getPropsPrice(PROPSID_DIAMOND) gives 10. propsUsedSuccessDesp stops at position 6, so
+	 * getPropsUsedSuccessDesp gives null for all of these ids.
 	 */
 	public final static int PROPSID_ROSE = 50; // 玫瑰
 	public final static int PROPSID_DIAMOND = 51; // 钻石
@@ -494,18 +503,18 @@
 	};
 
 	/**
-	 * Scans propsIDArray from position 14 down to 0 and returns the first match it finds. For
-	 * example, PROPSID_ROSE (50) returns 7. The bound is the literal 15, which equals the current
-	 * length of the array, so the two must change together.
+	 * Scans propsIDArray from its last position, now 14, down to 0 and returns the first match it
+	 * finds. For example, PROPSID_ROSE (50) returns 7. The bound comes from the length of the
+	 * array itself, so an id added to propsIDArray is found without touching this method.
 	 */
 	public static final int indexForProps(int propsid) {
-		for (int i = 15 - 1; i >= 0; --i) {
+		for (int i = propsIDArray.length - 1; i >= 0; --i) {
 			if (propsIDArray[i] == propsid) {
 				return i;
 			}
 		}
-		// -1 means the id is not in the table. Callers must check for it before they index any of
-		// the parallel arrays.
+		// -1 means the id is not in the table. Callers that index the parallel arrays directly
+		// must check for it first; hasProps and the getProps lookups already do.
 		return -1;
 	}
 
@@ -533,7 +542,25 @@
 	}
 
 	/**
-	 * 道具使用成功后的提示信息
+	 * Tells whether the id has a position in propsIDArray, and so an entry in the name,
+	 * description and price arrays. PROPSID_MONTHCARD, PROPSID_YEARCARD, PROPSID_SCORE_CLEAR,
+	 * ids 11 to 13, PROPSID_BUGLE, the disconnect-protection ids and the ids from 505 to 507 give
+	 * false. Note that isWebProps gives true for the two disconnect-protection ids even though
+	 * this method gives false for them.
+	 * 
+	 * @param propsid
+	 *            道具ID
+	 * @return true when indexForProps finds the id
+	 */
+	public static final boolean hasProps(int propsid) {
+		return indexForProps(propsid) >= 0;
+	}
+
+	/**
+	 * 道具使用成功后的提示信息<br>
+	 * Holds only positions 0 to 6 of propsIDArray; the gifts at positions 7 to 14 have no text
+	 * here. Read it through getPropsUsedSuccessDesp, which gives null for those ids instead of
+	 * running past the end.
 	 */
 	public final static String[] propsUsedSuccessDesp = { "道具使用成功, 你获得了参赛券1张,会员卡(3天)1张,玫瑰1朵，爱心10颗。", // 爱心礼包
 			"道具使用成功，您的会员期限增加了3天。", // 3天 会员卡
@@ -578,12 +605,89 @@
 			1, 10, 3, 7, 3, 7 };
 
 	/**
+	 * Gives the entry of table at index, or null when index lies outside the table. The by-id
+	 * lookups use it so that an id missing from propsIDArray, or a position past the end of a
+	 * shorter table such as propsUsedSuccessDesp, never throws.
+	 */
+	private static String textAt(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Name of the props with the given id, taken from propsNameArray at the position
+	 * indexForProps gives for it. For example PROPSID_ROSE (50) gives "玫瑰".
+	 * 
+	 * @param propsid
+	 *            道具ID
+	 * @return 道具名, or null when the id is not in propsIDArray
+	 */
+	public static final String getPropsName(int propsid) {
+		return textAt(propsNameArray, indexForProps(propsid));
+	}
+
+	/**
+	 * Description of the props with the given id, taken from propsDespArray at the position
+	 * indexForProps gives for it.
+	 * 
+	 * @param propsid
+	 *            道具ID
+	 * @return 道具描述, or null when the id is not in propsIDArray
+	 */
+	public static final String getPropsDesp(int propsid) {
+		return textAt(propsDespArray, indexForProps(propsid));
+	}
+
+	/**
+	 * Price of the props with the given id, taken from propsPriceArray at the position
+	 * indexForProps gives for it. For example PROPSID_DIAMOND (51) gives 10.
+	 * 
+	 * @param propsid
+	 *            道具ID
+	 * @return 道具价格, or -1 when the id is not in propsIDArray
+	 */
+	public static final int getPropsPrice(int propsid) {
+		int index = indexForProps(propsid);
+		if (index < 0 || index >= propsPriceArray.length) {
+			return -1;
+		}
+		return propsPriceArray[index];
+	}
+
+	/**
+	 * Text shown after the props with the given id is used, taken from propsUsedSuccessDesp at the
+	 * position indexForProps gives for it. Only the ids at positions 0 to 6 have such a text; the
+	 * gifts from PROPSID_ROSE to PROPSID_FIST give null.
+	 * 
+	 * @param propsid
+	 *            道具ID
+	 * @return 道具使用成功后的提示信息, or null when there is none for the id
+	 */
+	public static final String getPropsUsedSuccessDesp(int propsid) {
+		return textAt(propsUsedSuccessDesp, indexForProps(propsid));
+	}
+
+	/**
 	 * 牌型名称，按牌型值索引
 	 */
 	public static final String[] cardModelText = { "", "单张", "对子", "三张",
 			"单顺", "双顺", "钢板", "三带二", "炸弹", "同花顺", "炸弹", "四王炸" };
 
 	/**
+	 * 牌型名称 for a hand-type code from CM_ERROR to CM_BOMB_4K, read from cardModelText. CM_BOMB
+	 * and CM_BOMB_BIG share the same name. Codes outside that range give null instead of throwing.
+	 * 
+	 * @param cardModel
+	 *            牌型值
+	 * @return 牌型名称, or null for an unknown code
+	 */
+	public static final String getCardModelText(int cardModel) {
+		return textAt(cardModelText, cardModel);
+	}
+
+	/**
 	 * 游戏配置文件
 	 */
 	public static final String configFile = "game.cfg";
